The video config hands out an enter and an exit animation, but there is no way to give it either one, so both getters can only answer null and a component that reads them never animates its cover. Let the owner of a config supply each animation, with null clearing it. Animations that cannot work in these roles should be refused with an IllegalArgumentException as they are supplied, leaving the previous value in place: one that never ends, including inside an animation set, and the same object used for both enter and exit. An unconfigured config must keep returning null.

The config already has getInAnimation and getOutAnimation, and each simply returns a field. The class comment states the catch itself: only the player control and listener can be set, and nothing assigns the animations. The fields therefore keep their initial null, and both getters are dead ends. The Litho video component does read them, into its cover show and cover hide animations, so a consumer exists and only the supplying side is missing.

Opening the fields with two bare assignments would solve half the problem. The Animation type admits values that make no sense as an enter or exit animation, and a config that accepts them passes the failure on to whoever plays them later. Since no animation can be supplied today, this is the cheapest moment to settle which ones are acceptable: no existing caller can be relying on a bad one.

The first bad value is an animation whose repeat count is Animation.INFINITE. An enter or exit animation is a transition, and code that runs one probably waits for its end before changing visibility. With an infinite repeat that end never arrives, so a cover could stay half hidden for good. A finite repeat count, however large, does end, so I leave that to the caller's taste and refuse only the infinite case.

AnimationSet needs separate treatment, because the platform ignores the repeat count set on the set itself and lets the children decide. Asking a set for getRepeatCount would be wrong in both directions: it would miss an infinite child, and it would refuse a set that carries a meaningless infinite count over finite children. So for a set I look only at its children, and recursively, because a set may contain another set. An empty set has nothing that repeats and passes.

The second bad value is one object in both roles. An Animation keeps a single start time and a single listener, so starting it for the exit while the enter is still running restarts the same object, and a listener attached for one role replaces the one for the other. Comparing by identity is the right test here, since two separately built animations with the same settings are perfectly safe. Each new setter therefore passes the opposite field along with the candidate to one shared check.

I considered dropping a bad animation silently, or copying it and capping its repeats. Dropping it would leave the owner with the same unexplained null as now. Copying would mean the getter returns something other than what was supplied, and Animation's clone is protected anyway. An IllegalArgumentException at the point of supply names the mistake while the responsible code is still on the stack. The check runs before the assignment, so a refused value leaves the field as it was.

Two inputs show the difference. Take an AlphaAnimation from 0 to 1 with a duration of 300 and the default repeat count of 0: today it cannot be handed over and getInAnimation returns null, whereas afterwards setInAnimation stores it and getInAnimation returns that very object. Now take an AnimationSet holding one child with repeat count -1, which is the value of Animation.INFINITE. Today it cannot be supplied either. Afterwards the recursion finds the child, setOutAnimation throws, and getOutAnimation still returns whatever it returned before, which is null on a fresh config.

Null stays a legal argument and clears the field, matching what the getters already return by default. It also has to skip the identity comparison, otherwise clearing one animation while the other is unset would compare null with null and be refused. Exchanging the two animations needs one cleared first, because the config would otherwise briefly hold one object twice; I accept that small inconvenience. An animation altered after it was supplied is not checked again, since the config only sees it at that moment.

Beyond the setters and the shared check, AnimationSet has to be imported, and the class comment must change, because it would otherwise still claim that the animations cannot be assigned. The status callbacks are in the same unassigned position, but nothing about them is invalid input of this sort, so I leave them and keep the comment accurate about them. The getters themselves stay as they are, so a component working with an untouched config still receives null from both.

A test should pin down that a fresh config returns null for both animations, that a finite animation comes back as the same object, and that null clears it. It should also cover refusal of a directly infinite animation, of one nested two sets deep, and of one object offered for the second role in either order, each time checking that the earlier value survives. A set with an infinite count of its own but finite children should be accepted. Such tests need real Animation behaviour, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Holds settings for a video component: player control and listener hooks, status callbacks and
- * enter/exit animations. It also nests the callback interfaces that player code implements. Only
- * the player control and listener have setters; nothing in this class assigns the status callbacks
- * or animations, so their getters return whatever those fields hold, null unless set.
+ * enter/exit animations. It also nests the callback interfaces that player code implements. The
+ * player control, listener and animations have setters; an animation that never ends, or one object
+ * for both enter and exit, is refused. Nothing in this class assigns the status callbacks, so their
+ * getters return whatever those fields hold, null unless set.
  */
 package com.meituan.android.dynamiclayout.controller.video;
 
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 
 import com.meituan.android.mtplayer.video.MediaPlayer;
 
@@ -30,8 +32,28 @@
         return inAnimation;
     }
 
+    /**
+     * Sets the enter animation; null clears it. A refused animation leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if it never ends or is already the exit animation
+     */
+    public void setInAnimation(Animation inAnimation) {
+        checkAnimation(inAnimation, this.outAnimation);
+        this.inAnimation = inAnimation;
+    }
+
     public Animation getOutAnimation() {
         return outAnimation;
+    }
+
+    /**
+     * Sets the exit animation; null clears it. A refused animation leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if it never ends or is already the enter animation
+     */
+    public void setOutAnimation(Animation outAnimation) {
+        checkAnimation(outAnimation, this.inAnimation);
+        this.outAnimation = outAnimation;
     }
 
     /**
@@ -52,6 +74,37 @@
 
     public void setPlayerControl(PlayerControl playerControl) {
         this.playerControl = playerControl;
+    }
+
+    /**
+     * Rejects an animation that never ends, since whatever waits for its end would wait for good,
+     * and one object in both roles, since an Animation keeps a single start time and listener.
+     */
+    private static void checkAnimation(Animation animation, Animation opposite) {
+        if (animation == null) {
+            return;
+        }
+        if (animation == opposite) {
+            throw new IllegalArgumentException("Enter and exit animations must be separate objects");
+        }
+        if (repeatsForever(animation)) {
+            throw new IllegalArgumentException("Enter and exit animations must not repeat forever");
+        }
+    }
+
+    /**
+     * An AnimationSet ignores its own repeat count, so only its children decide, at any depth.
+     */
+    private static boolean repeatsForever(Animation animation) {
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                if (repeatsForever(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return animation.getRepeatCount() == Animation.INFINITE;
     }
 
     /**
